The weight diary can only grow. A weight or mood saved for the wrong day, or a typo such as 700 instead of 70.0, stays in the diary for good. The only way to "fix" it is to save another value over it on the same day, and a day that should have no entry at all cannot be cleared. Users need to be able to clear a single day's weight or mood. Callers also need to know whether anything was there. Clearing a weight should count as a weight change for the "last updated" time, the same way saving one does.

Every diary map lives as one JSON string under a key in the "weight_prefs" MMKV store. `readDays` parses that string into a `TreeMap<Integer, V>` keyed by `dayKey`, and `saveDay` reads the whole map, puts one day and writes it back with Gson. `saveWeight` and `saveMood` are thin wrappers over `saveDay` for the "weights" and "moods" keys. `saveWeight` also calls `touch()` to stamp `update_time`; `saveMood` deliberately does not.

Nothing in the class takes a day out of a map. The diary fragment and the walk-around screen only ever save. So once a wrong day holds a value, the best a user can do is overwrite it. An overwrite still leaves an entry, so a day that should be empty keeps showing a weight and a mood. This is a real gap in the class's own job as the diary's store, not something a caller can work around. Callers have no access to the JSON except through `readDays` and `saveDay`, and `saveDay` cannot express "no value".

I want removal to mirror `saveDay`. A generic `removeDay(MMKV store, String key, long dayMillis, Class<V> type)` reads the map with `readDays`, drops `dayKey(dayMillis)`, and writes the map back. It is public and takes the store and key just as `saveDay` does. That way the step service, which already reuses `readDays` and `saveDay` on its own "today_step" store, could use it too without another copy of the read-modify-write logic. On top of it sit `removeWeight(long)` and `removeMood(long)`, matching `saveWeight` and `saveMood`.

One alternative is to let callers write the map themselves: call `getWeights()`, remove the day, then re-encode. But that would need a public way to encode a whole map, which exposes the storage format to every fragment. Another alternative is to save a sentinel such as 0 kg or mood 0. That would leak into every reader: charts, `lastEntry()` lookups in the tests, and the walk-around screen's `diary.get(...)`. All of them would then have to filter out the sentinel. A real removal keeps the map's meaning intact: a key present means a value was recorded.

The removal methods return a boolean telling whether the day had an entry. That lets a UI say "nothing to delete" and lets `removeWeight` decide whether to call `touch()`. `update_time` is documented as the time of the last change. If clearing a day that was already empty moved it, that would be wrong. So `touch()` runs only when a weight was actually removed. `removeMood` never touches, consistent with `saveMood`. The check uses `containsKey` before `remove`, which reads more plainly than testing the value `remove` returns.

When the last day of a map goes, I remove the key with MMKV's `removeValueForKey` instead of writing "{}". `readDays` already turns a missing key into an empty map, so either works for readers. Dropping the key, though, puts the store back exactly where it was before any save, and an empty object never lingers. When days remain, the map is written back with `new Gson().toJson(days)`, exactly as `saveDay` writes it. The stored format does not change: still a JSON object of yyyyMMdd keys to values.

Here is an example. Say "weights" holds {"20240301":70.5,"20240302":70.1}. Today, calling `saveWeight` with a time on 2024-03-02 can only replace 70.1, and the diary keeps two days. With the new lines, `removeWeight` with a time on 2024-03-02 leaves {"20240301":70.5}, returns true and stamps `update_time`. `getWeights()` then has size 1. Calling `removeWeight` with a time on 2024-03-05 finds no 20240305 key. It returns false without writing anything, and `update_time` stays as it was.

A second case is a diary with a single mood, {"20240301":2}. `removeMood` for that day empties the map. The "moods" key is removed, `getMoods()` returns an empty `TreeMap` just as it does before anything is saved, and the "update_time" key is left alone. Day matching goes through the same `dayKey` that `saveDay` uses. Any millisecond value within the same local calendar day therefore hits the same entry, and removal agrees with saving about where day boundaries fall.

Nothing existing changes behaviour. `saveDay`, `readDays`, `dayKey` and the getters and setters are untouched. Every current caller compiles and gets what it gets today, because the new methods are additions. Three comments need updating so they stay true. The file header describes only `readDays` and `saveDay` and lists what stamps `update_time`, so it must mention removal and that removing a weight also stamps. The class comment describes the diary; a brief note that entries can be saved or cleared keeps it accurate. The `getUpdateTime` comment says "the last change", which I make concrete so it clearly covers removal.

A concurrency note: `removeDay` has the same read-modify-write shape as `saveDay`, so it is no more and no less safe against interleaved writers than saving already is. I keep it consistent rather than introduce locking for just one path.

Tests should pin down several things. Removing an existing weight drops exactly that day, returns true and stamps `update_time`. Removing a day with no entry returns false, leaves `getUpdateTime()` unchanged and leaves the map as it was. Removing the only mood gives an empty `getMoods()`, and a later `saveMood` works normally. Removing a mood never changes `update_time`. A test in the style of the existing `HealthTest` can save a mood for yesterday and remove it with a time later that same day. It can then check that `getMoods().lastEntry()` is whichever entry remains, which also confirms that `dayKey` matches within a day.

@@ -1,8 +1,9 @@
 /*
  * Static access to weight settings and day-keyed maps in MMKV. Every day map is one JSON string.
  * readDays() parses it into a TreeMap, and saveDay() reads the whole map, sets one day and writes
- * it all back. TodayStepService reuses both on its own store. Setting a start or target weight, or
- * saving a weight, stamps update_time; moods do not.
+ * it all back. removeDay() does the same to drop one day, and removes the key once no day is left.
+ * TodayStepService reuses these on its own store. Setting a start or target weight, or saving or
+ * removing a weight, stamps update_time; moods do not.
  */
 package com.velvolor.app.adcore;
 
@@ -17,8 +18,9 @@
 import java.util.TreeMap;
 
 /**
- * Start and target weight (whole kg), the weight diary (kg and mood by day, yyyyMMdd) and when
- * a weight last changed, kept on the device (MMKV id "weight_prefs").
+ * Start and target weight (whole kg), the weight diary (kg and mood by day, yyyyMMdd, each day
+ * saved or cleared on its own) and when a weight last changed, kept on the device (MMKV id
+ * "weight_prefs").
  */
 public class WeightPrefs {
 
@@ -44,7 +46,10 @@
         touch();
     }
 
-    /** "MM-dd HH:mm" of the last change, "--" before any. */
+    /**
+     * "MM-dd HH:mm" of the last change to the start weight, the target weight or a diary weight
+     * (saved or removed), "--" before any.
+     */
     public static String getUpdateTime() {
         return store().decodeString("update_time", "--");
     }
@@ -81,6 +86,26 @@
         store.encode(key, new Gson().toJson(days));
     }
 
+    /**
+     * Drops the day's entry from the map under key. Returns whether the day had one. When the last
+     * day goes, the key itself is removed, so readDays() gives an empty map as before any save.
+     */
+    public static <V> boolean removeDay(MMKV store, String key, long dayMillis, Class<V> type) {
+        TreeMap<Integer, V> days = readDays(store, key, type);
+        int day = dayKey(dayMillis);
+        if (!days.containsKey(day)) {
+            // Nothing to drop: the stored JSON stays exactly as it is.
+            return false;
+        }
+        days.remove(day);
+        if (days.isEmpty()) {
+            store.removeValueForKey(key);
+        } else {
+            store.encode(key, new Gson().toJson(days));
+        }
+        return true;
+    }
+
     /** The diary's key of the day: yyyyMMdd as a number. */
     public static int dayKey(long dayMillis) {
         // Eight digits, so the numeric order of the keys is date order, and the TreeMap keeps days
@@ -93,8 +118,22 @@
         touch();
     }
 
+    /** Clears the day's weight. update_time changes only if the day had a weight. */
+    public static boolean removeWeight(long dayMillis) {
+        boolean removed = removeDay(store(), "weights", dayMillis, Float.class);
+        if (removed) {
+            touch();
+        }
+        return removed;
+    }
+
     public static void saveMood(long dayMillis, int mood) {
         saveDay(store(), "moods", dayMillis, mood, Integer.class);
+    }
+
+    /** Clears the day's mood. Like saveMood(), this leaves update_time as it is. */
+    public static boolean removeMood(long dayMillis) {
+        return removeDay(store(), "moods", dayMillis, Integer.class);
     }
 
     private static void touch() {
